The VersionMessage builder can only write. Once major or minor has been set, directly or through a merge, there is no way to ask the builder whether the field is present, read back its value, or take it out again. A caller that wants a message without major has to start over with a fresh builder and replay everything else. Callers should be able to check presence, read the current value, and drop a single field so that the next build reports it as absent. Existing setters, merges and builds must behave exactly as they do now.

The builder keeps three pieces of state: the ints major and minor, and bitField0, where bit 1 marks major as present and bit 2 marks minor. setMajor and setMinor OR in their bit and store the value. mergeFrom(VersionMessage) only calls those setters for fields whose bits are set in the incoming message. So every path into the builder can turn a bit on, and no path can turn one off.

That is a real gap. mergeFrom says outright that absent fields in the message never overwrite the builder, so a merge cannot undo a field either. Someone who merged a message with major=3 and now wants it gone has no option but a new builder. The builder also exposes no reads at all. Code that assembles a message in steps cannot ask "did anything set minor yet?" before deciding whether to fill in a fallback. It would have to call buildPartial, which is private, or build the whole message just to look.

What I want are per-field accessors on the builder: hasMajor and getMajor, hasMinor and getMinor, and clearMajor and clearMinor. Each clear method returns the builder so it chains like the setters. has tests the field's bit the same way buildPartial and mergeFrom already do, with (bitField0 & 1) == 1 for major and (bitField0 & 2) == 2 for minor. That keeps the whole file reading bits one way. get returns the stored int whatever the bit says, which matches what buildPartial copies. clear masks the bit out with &= ~1 or &= ~2 and resets the value to 0.

Resetting the value matters, and it is why clear does more than drop the bit. buildPartial copies major and minor unconditionally and only carries the bits across selectively. If clearMajor left major at 3, the built message would hold major 3 with its presence bit off. A reader that ignores presence would then see a stale 3. Resetting to 0 makes a cleared field look exactly like a field that was never set, which is the state a fresh builder already produces. The comment in buildPartial, which describes an unset major being copied as 0, stays true, and I extend it to say that a cleared field copies as 0 too.

I considered a single clear() that wipes both fields. But the base class very probably already declares a clear with its own return type and behaviour, and overriding it from here risks a signature clash or a change to whatever the base does with unknown fields. Per-field methods touch only state this file owns and nothing the generic interfaces route through. I also leave isInitialized alone. It still returns true unconditionally because neither field is required, and clearing a field cannot make a message uninitialized.

Two examples. Today, new VersionMessageBuilder().setMajor(3) gives bitField0 1 and major 3, and the build has bits 1 and major 3. Nothing can change that short of discarding the builder. With the new methods, setMajor(3).clearMajor() leaves bitField0 0 and major 0, and the built message has bits 0 and major 0, the same as the default instance's fields. Second example: mergeFrom a major=3 message, then a minor=0 message. That gives bits 3, major 3 and minor 0, and now hasMajor() is true, getMajor() is 3, hasMinor() is true and getMinor() is 0. Presence of a zero minor is visible, which a value check alone could not show. Calling clearMinor() then gives bits 1, and the next build has major 3 with minor absent.

On edge cases: clearing a field that was never set is a no-op apart from writing 0 over 0, so it is safe to call defensively. Clearing and then setting again puts the bit back through the normal setter. Since the clear methods are the only things that unset bits, cloneBuilder keeps working unchanged. It rebuilds through buildPartial and mergeFrom, so a cleared field has no bit in the partial message and is not set on the copy. The copy therefore also reports hasMajor() as false.

The header comment describes setters and merges as the things that set bits. It needs a sentence saying the clear methods unset them and that has and get read the builder's own state. The setter javadoc should point at the matching clear method. The mergeFrom comment should say where to go when a field has to be removed, since merging cannot do it. Every one of those comments would otherwise describe a builder that can only accumulate.

Existing callers are unaffected. They construct builders, call setMajor, setMinor and mergeFrom, and build, and none of those methods changes. The test that merges a major=3 message and a minor=0 message still gets a message with both fields. No wire format, descriptor or accessor table is touched, because the new methods only read and write fields that already exist.

A test should pin down several things. After setMajor(3).clearMajor(), hasMajor() is false, getMajor() is 0, and the built message has bit 1 clear. A cleared field in one builder does not come back on a copy made by clone. After the two-step merge, hasMajor and hasMinor are both true and getMinor is 0. clearMinor on that builder leaves major at 3 and present. Finally, calling clearMajor on a fresh builder leaves bitField0 at 0.

@@ -2,6 +2,8 @@
  * Builds VersionMessage values holding optional ints major and minor, each marked present by a bit
  * in bitField0 (1 for major, 2 for minor). Setters and merges set the bits. buildPartial copies
  * both values and the bits into a new message, and build adds the message's isInitialized check.
+ * hasMajor, getMajor, hasMinor and getMinor read the builder's own state, and clearMajor and
+ * clearMinor drop a field's bit and reset its value to 0, so a cleared field builds as absent.
  * Stream input is parsed into a whole VersionMessage and then merged, so it follows the same
  * present-fields-only rule as mergeFrom(VersionMessage). The overrides route the generic builder
  * interfaces to these few methods: merges go to mergeFrom, stream reads to parsePartialFrom,
@@ -55,7 +57,8 @@
         int bits = this.bitField0;
         int resultBits = 0;
         // Bits are carried over one at a time. For example, builder bits 2 give resultBits 2:
-        // major is still copied as 0 but is not marked present.
+        // major is still copied as 0 but is not marked present. clearMajor and clearMinor reset the
+        // value to 0 as well, so a cleared field is copied the same way as one never set.
         if ((bits & 1) == 1) {
             resultBits = 1;
         }
@@ -92,7 +95,8 @@
             return this;
         }
         // Absent fields in message never overwrite this builder. Merging major=3 (bit 1) and then
-        // minor=0 (bit 2) leaves major 3, minor 0 and bits 3.
+        // minor=0 (bit 2) leaves major 3, minor 0 and bits 3. A merge therefore cannot remove a
+        // field; clearMajor or clearMinor does that.
         if ((message.bitField0 & 1) == 1) {
             this.setMajor(message.major);
         }
@@ -145,7 +149,7 @@
     }
 
     /**
-     * Bit 1 marks major as present, even for 0.
+     * Bit 1 marks major as present, even for 0. clearMajor removes the bit again.
      */
     public final VersionMessageBuilder setMajor(int value) {
         this.bitField0 |= 1;
@@ -154,11 +158,57 @@
     }
 
     /**
-     * Bit 2 marks minor as present, even for 0.
+     * True once setMajor or a merge of a present major has set bit 1, until clearMajor.
+     */
+    public final boolean hasMajor() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored major, which is 0 when the field was never set or has been cleared.
+     */
+    public final int getMajor() {
+        return this.major;
+    }
+
+    /**
+     * Drops bit 1 and resets major to 0, so the next build marks major as absent.
+     */
+    public final VersionMessageBuilder clearMajor() {
+        this.bitField0 &= ~1;
+        this.major = 0;
+        return this;
+    }
+
+    /**
+     * Bit 2 marks minor as present, even for 0. clearMinor removes the bit again.
      */
     public final VersionMessageBuilder setMinor(int value) {
         this.bitField0 |= 2;
         this.minor = value;
+        return this;
+    }
+
+    /**
+     * True once setMinor or a merge of a present minor has set bit 2, until clearMinor.
+     */
+    public final boolean hasMinor() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the stored minor, which is 0 when the field was never set or has been cleared.
+     */
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    /**
+     * Drops bit 2 and resets minor to 0, so the next build marks minor as absent.
+     */
+    public final VersionMessageBuilder clearMinor() {
+        this.bitField0 &= ~2;
+        this.minor = 0;
         return this;
     }
 
